The click handler for rows on the third-party cookies screen spells out the same steps twice. Each kind of tap looks up the row position, tests it for -1 and casts the host by itself, and only one of the two tests explains itself. The removal path also checks the activity's adapter for initialisation twice and fetches a row item that it never uses. Please simplify the handler so that each of these steps appears once and the two kinds show only what differs between them. What a tap does must stay the same for both kinds.

The handler serves two kinds of tap, and both begin identically: ask the holder for its adapter position, ignore the tap if the answer is -1, then cast the adapter's host to ThirdPartyCookiesActivity. Today each switch branch writes this out for itself. The comment explaining -1 sits only in the branch for kind 0, so someone reading the removal branch meets a bare test with no reason given. If the rule for ignoring a tap ever changes, it has to be changed twice.

The local i makes this harder to follow. It starts as the kind, is what the switch runs on, and inside case 0 is overwritten with the row position. The other branch uses a separate local called position for the same value. One name per meaning is enough: position for the row, and the kind field read directly in the switch.

The removal branch has its own repetition. It reads activity.adapter into cookieAdapter and fails through Intrinsics when that is null, then reads the same field into cookieAdapter2 and repeats the check just before submitting. A click handler runs on the main thread, and nothing between the two reads looks as if it would replace the adapter, so the first checked local can serve for the submit as well. That also makes it plain that the list goes back to the adapter that was checked.

I put the position lookup and the -1 test first, with the comment beside them, then the host cast, and keep the switch inside that test. I considered returning early on -1 and moving the removal into a private helper, but the removal is a short run of steps with one caller, and moving it would disturb lines that are fine as they are. The switch also keeps the present contract clear: 0 is the item click and every other byte falls to default. The cast stays inside the test, so a tap on a holder without a position still never touches the host.

The String local str is assigned from getItem and never read, so I drop it. It does have one theoretical effect: the cast would fail on an entry that is not a String. The entries are probably always strings, since they end up joined into the saved cookie exceptions, and getItem is probably a plain lookup; that second point is worth a quick check. A position past the end of the list still fails, because arrayList.remove(position) rejects an index out of range.

Take kind 0 on the row at position 2. At present i goes from 0 to 2, and onItemClick receives 2 and the item at 2; afterwards position is 2 and the call receives the same pair. Take a kind of 1 at position 1, with entries x, y and z in the list. Both forms remove index 1, submit x and z, and store those two with a comma between them. With position -1, both forms do nothing for either kind.

The holder field can be asked for its position directly, so the intermediate ViewHolder local goes, and its import goes with it. SiteDataAdapter.kt constructs this listener, so I leave the constructor and the public fields alone and nothing there has to follow. The order of effects in the removal branch also holds: the list is submitted first and the preference is written after it, which the comment above the preference write relies on.

Tests should pin down the behaviour that both kinds share and the part that differs. For kind 0, a valid position reaches onItemClick once with that position and its item, and no preference is written. For a non-zero kind, the submitted list and the stored exceptions both lack exactly the tapped entry; tapping the only row is a good extra case, as it leaves an empty list. For both kinds, -1 should leave the host untouched. An uninitialised adapter in the removal branch should still fail before anything is submitted or saved.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,23 +26,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         BrowserListAdapter listAdapter = this.adapter;
-        ViewHolder viewHolder = this.holder;
-        switch (i) {
-            case 0:
-                i = viewHolder.getAdapterPosition();
-                // getAdapterPosition gives -1 when the holder has no current position, for
-                // instance while it is being removed, and the tap is then ignored.
-                if (i != -1) {
-                    ((ThirdPartyCookiesActivity) listAdapter.getHost()).onItemClick(i, listAdapter.getItem(i));
-                }
-                return;
-            default:
-                int position = viewHolder.getAdapterPosition();
-                if (position != -1) {
-                    ThirdPartyCookiesActivity activity = (ThirdPartyCookiesActivity) listAdapter.getHost();
-                    String str = (String) listAdapter.getItem(position);
+        int position = this.holder.getAdapterPosition();
+        // getAdapterPosition gives -1 when the holder has no current position, for
+        // instance while it is being removed, and the tap is then ignored for every kind.
+        if (position != -1) {
+            ThirdPartyCookiesActivity activity = (ThirdPartyCookiesActivity) listAdapter.getHost();
+            switch (this.kind) {
+                case 0:
+                    activity.onItemClick(position, listAdapter.getItem(position));
+                    return;
+                default:
                     CookieAdapter cookieAdapter = activity.adapter;
                     if (cookieAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -55,18 +48,13 @@
                     // A raw ArrayList given an int removes by index, so the row's adapter position
                     // must match its index in this list.
                     arrayList.remove(position);
-                    CookieAdapter cookieAdapter2 = activity.adapter;
-                    if (cookieAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    cookieAdapter2.submitList(arrayList);
+                    cookieAdapter.submitList(arrayList);
                     // Stores the result of vp0.B0 over the remaining entries, with "," as
                     // separator, as the exception setting, so the saved value follows the list
                     // just submitted.
                     AppContainer.INSTANCE.getPrivacyPrefs().setThirdPartyCookieExceptions(vp0.B0(arrayList, ",", null, null, null, 62));
-                }
-                return;
+                    return;
+            }
         }
     }
 }
